The page-change listener decides a page is selected whenever scroll events pause for 400 ms, even while the finger is still on the list. Holding a drag over another page fires a page event the user never settles on. Events should fire only after scrolling has really stopped.

Today onScrolled adds the delta to the config's scroll position and restarts a 400 ms delayed run on every call. onScrollStateChanged only calls super. The timer is therefore the only signal that scrolling is over. But a drag that stops moving without letting go produces no further onScrolled calls, so run fires mid-gesture. Take a page width of 1080. The user drags to a scroll position of 1200, holds still for half a second, then drags back to 300 and releases. The present code reports page 1 during the hold and page 0 after the release: two events for a gesture that ends where it began. With the change, nothing is posted while the state is dragging. After the release the state becomes idle and run is posted. It computes 300 / 1080 → 0, which equals the last page, so nothing fires.

The RecyclerView already reports when motion ends, so I use its scroll state rather than a longer delay, which would only shrink the window. onScrolled still accumulates the delta and still cancels any pending run. It reposts only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. That keeps programmatic jumps working, since those dispatch onScrolled while the list is idle. onScrollStateChanged, when config is set, cancels any pending run on every state change, so a new touch during the 400 ms window aborts it. It posts the 400 ms run again when the new state is SCROLL_STATE_IDLE. A fling goes dragging → settling → idle, and its last onScrolled arrives while settling, so the idle transition is what schedules the run.

Both methods stay final with the same signatures, so the catalog's addOnPageChangeListener and test subclasses are unaffected. The delay stays at 400 ms. run is unchanged, but its comment claims it is posted only from onScrolled, so I correct it to mention both call sites. Both check config before touching the handler. The class header's description of the debounce also needs rewording.

A test should pin down three things: no onPageSelected while the state stays dragging, exactly one call after a fling settles on a new page, and still one call for an idle programmatic scroll.

@@ -1,7 +1,7 @@
 /*
  * Turns RecyclerView scroll deltas into page-change events. Each scroll adds dx (orientation 0) or
- * dy to the config's accumulated scroll position and restarts a 400 ms delayed run. Once scrolling
- * pauses, run divides that position by the page size and calls onPageSelected only if the page
+ * dy to the config's accumulated scroll position; a 400 ms delayed run is scheduled only once the
+ * list is idle. Then run divides that position by the page size and calls onPageSelected only if the page
  * index changed. setConfig must be called before scrolling, or nothing is tracked.
  */
 package aca.libs.listeners;
@@ -32,22 +32,32 @@
             // orientation 0 is horizontal
             this.config.setScrollPosition(this.config.getScrollPosition() + (this.config.getOrientation() == 0 ? dx : dy));
 
-            // Removing before reposting debounces the scroll, so only the last scroll within 400
-            // ms reaches run.
+            // Any movement drops a pending run. It is reposted here only while the list is idle
+            // (for example after a programmatic jump); otherwise onScrollStateChanged posts it
+            // once the drag or fling ends.
             this.handler.removeCallbacks(this);
-            this.handler.postDelayed(this, 400);
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                this.handler.postDelayed(this, 400);
+            }
         }
     }
 
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (this.config != null) {
+            // A new drag or fling cancels a pending run; coming to rest schedules one.
+            this.handler.removeCallbacks(this);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.handler.postDelayed(this, 400);
+            }
+        }
     }
 
     @Override
     public void run() {
-        // run reads config without a null check; it is only posted from onScrolled after config
-        // was seen non-null.
+        // run reads config without a null check; it is only posted from onScrolled or
+        // onScrollStateChanged after config was seen non-null.
         int pageSize = this.config.getOrientation() == 0 ? this.config.getPageWidth() : this.config.getPageHeight();
         // The cast truncates, so a page width of 1080 and a scroll position of 2500 give page 2.
         int newPagePosition = (int) (this.config.getScrollPosition() / (double) pageSize);
